Once an order is handed to the order-handling service, the caller has no way to learn what the service made of it. The execute result only says whether the hand-off succeeded. Callers that want to wait for the service's reply should be able to do so, for a bounded time, after a successful execute. The existing fire-and-forget use must keep working unchanged.

Today execute builds the Order business object, wraps it in the operation's input type and calls service.invokeAsync(operationName, input). It then sets result to true. Whatever invokeAsync gives back is thrown away, so nothing tells the process's answer apart from a hand-off that simply went through. The javadoc on execute says as much: true does not reflect the outcome of order processing. The only way to use the SCA async model fully is to keep the ticket that invokeAsync returns and later pass it to invokeResponse on the same service.

I keep the ticket in a new private Ticket field, next to service and operationType, which are also per-call state. I add a public method that waits up to a given number of milliseconds for the response to the last request. I do not turn execute itself into a blocking call or give it a synchronous flag. Its boolean contract is relied on as it is: the example program prints the result directly, and the test asserts true for a valid order and false for one whose items array is null. A separate method leaves that contract untouched and keeps waiting optional. The method returns Object, because that is what invokeResponse yields, and I don't want to assume the shape of the reply type here.

Stale state is the main edge case. A failing execute must not leave the ticket from an earlier successful call in place. Otherwise the new method would fetch a response that belongs to a different order. So the catch block in execute clears the ticket along with setting result to false. Because every exception path goes through that catch, any execute that ends with false leaves no pending ticket. When no ticket is held, the new method logs that there is no pending request and returns null. If invokeResponse throws, for example on a timeout or a business fault, the method logs the message and prints the stack trace in the same way execute does, and returns null. Callers therefore get null rather than an exception, which matches how execute hides failures behind false. The service used for invokeResponse is the one located in the same execute call that produced the ticket, since the field is only overwritten at the start of the next execute.

Take two examples. With a valid order holding one item, execute returns true exactly as now, and the ticket from invokeAsync is kept. A following call with a 5000 ms timeout returns the service's reply, or null after logging if none arrives in time. With an order whose items are null, a NullPointerException is thrown before invokeAsync, at the latest by orderdto.getItems().length, since getTotalPrice computes the total from the items if it is not yet cached. Execute still returns false, the ticket becomes null, and the new method returns null at once with "No pending request" logged. A test should check that a failed execute after a successful one leaves no stale ticket. It should also check that the new method returns null when execute was never called.

Only one import needs adding, com.ibm.websphere.sca.Ticket, from the same package as Service and ServiceManager, which the file already uses. No existing name, text or result changes.

@@ -14,6 +14,7 @@
 import com.ibm.websphere.bo.BOFactory;
 import com.ibm.websphere.sca.Service;
 import com.ibm.websphere.sca.ServiceManager;
+import com.ibm.websphere.sca.Ticket;
 import com.ibm.websphere.sca.scdl.OperationType;
 
 import commonj.sdo.DataObject;
@@ -30,6 +31,8 @@
 	private Service service = null;
 
 	private OperationType operationType = null;
+
+	private Ticket ticket = null;
 
 	String standAloneReferenceName = "OrderHandlingFuture1Partner";
 
@@ -136,17 +139,39 @@
 			// as parameters
 			log("Invoke Process");
 
-	        service.invokeAsync(operationName, input);
+	        ticket = service.invokeAsync(operationName, input);
 			
 			result = true;
 
 		} catch (Exception e) {
 			log("Exception: " + e.getMessage());
 			e.printStackTrace();
+			ticket = null;
 			result = false;
 		}
 
 		return result;
 		
 	}
+
+	/**
+	 * Waits up to timeout milliseconds for the service's response to the request handed over by
+	 * the last execute call. Returns null if that call did not hand over a request or if no
+	 * response is obtained; the cause is logged.
+	 */
+	public Object getResponse(long timeout) {
+
+		if (ticket == null) {
+			log("No pending request");
+			return null;
+		}
+
+		try {
+			return service.invokeResponse(ticket, timeout);
+		} catch (Exception e) {
+			log("Exception: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
